When the story screen is recreated while the user is inside the stories, they lose their place. The pager jumps back to the group the launch intent asked for, and every group starts again from its first story. Someone who has paged several groups further has to find their way back.

Please let a recreated story screen reopen on the group that was showing, with each group's story index as it was. A recreation during the tutorial must still lead to the group that was originally requested. A first launch must behave exactly as it does now.

The start page of the pager comes from one place only. When the holder still belongs to the token, onCreate sets storyPosition from the STORY_POSITION extra, with DEFAULT_POSITION as the fallback. A recreated activity receives the same intent again, so this line yields the launch page again, no matter how far the user has paged since.

The story indexes have the same problem. At the end of onCreate, mutableStoryStates gets a new map in which every group has index 0. This assignment is unconditional, so it also runs on a recreation, and it replaces whatever the view model held at that moment. Even if the view model outlives the activity, the progress it holds is gone.

ViewPager2 saves its own current item, but that does not help here. Right after the adapter is attached, setCurrentItem(storyPosition, false) moves the pager to storyPosition. Whatever page the widget might have recovered from its own state loses to that call. The value that has to be right is therefore storyPosition itself.

The screen is clearly meant to survive a recreation. The comment on onDestroy says that the holder is left alone on configuration changes so that a recreated activity can still read it. The stories come back, then, and only the user's place in them is missing. I want to close that gap with the standard instance state, and no other file has to change for it.

One alternative is to skip the zero map when savedInstanceState is not null and to rely on the view model. That covers a configuration change, but not an activity that the system destroys in the background and builds again with a new view model. It also does nothing for the page. The bundle covers both cases with one mechanism, and the data is only one integer and one small integer array.

Another alternative is to write the current page back into the intent's STORY_POSITION extra. That is short, but it blurs what the launching screen asked for with what the user did later, and the story indexes would still need a place of their own. I prefer separate keys in the saved state, so the extra keeps its meaning.

For saving, I take currentItem from the pager, but only when the pager has an adapter. While the tutorial is showing, no adapter is attached and currentItem is 0, which would look like a real page. In that case I save storyPosition, which is the page the pager will open at later. The same fallback covers a second recreation that arrives before the pager is built, because storyPosition then already holds the restored page.

The indexes go into an IntArray with one entry per group, read from mutableStoryStates, and a group without an entry counts as 0. An activity with no stories saves nothing, since it has no place worth keeping. I assume that the story fragments write their progress into that map, which is probably its purpose. It still has to be checked that they also read their starting index from it.

Restoring happens inside the branch where the holder matched the token, directly after stories and storyPosition are set. At that point the group count is known, and neither the view model nor the pager has read storyPosition yet. If the saved array is missing or its length differs from stories.size, restoreProgress returns early and leaves both values alone. The page and the indexes are then accepted or rejected together, so the screen never mixes a restored page with progress that belongs to a different list.

Take five groups and a STORY_POSITION of 1. The user reads to index 1 in group 1, pages on to group 3 and is at index 2 there when the activity is recreated. Under the present lines, storyPosition becomes 1 again and the map is {0=0, 1=0, 2=0, 3=0, 4=0}. Under the new lines, the bundle holds page 3 and the array [0, 1, 0, 2, 0]. The pager opens at 3 and the map becomes {0=0, 1=1, 2=0, 3=2, 4=0}.

Now take three groups, a STORY_POSITION of 2 and a recreation while the tutorial is on screen. The present lines read 2 from the intent, which is correct. Saving currentItem without the adapter check would store 0 and make this case worse than it is today. With the check, the bundle holds 2 and [0, 0, 0], so the pager still opens at page 2 once the tutorial closes.

On a first launch savedInstanceState is null, so restoreProgress is not called and restoredStoryIndexes stays null. Each group then falls back to FIRST_STORY_INDEX, which is 0, and storyPosition keeps the value from the intent. The state passed to the render still carries initialStoryGroupPosition. With a retained view model that value probably remains the launch page, and I leave it alone because the pager is positioned from storyPosition.

A few comments would become false and need to follow the behaviour. The description of storyPosition names only the extra, and the comment above the map says that every group starts at index 0. The comment at setCurrentItem should also mention the restored page. The members that other classes use, such as setFragmentActive, which the page change listener calls with false and then true, keep their signatures.

A test should launch with several groups, page away from the requested one, advance a story, recreate the activity, and then check both pager.currentItem and the contents of mutableStoryStates. A second test should recreate during the tutorial, dismiss it, and expect the requested page. A third should pass a saved array whose length does not match the group count and expect the page from the intent with every index at 0. A plain first launch belongs in the same set, since its result must not move.

@@ -6,8 +6,9 @@
  * navigation events, the state to render (tutorial or pager), and tutorial visibility. Most
  * navigation events put a NavigationAction in a result intent with code 1 and finish. Assigning
  * mutableCurrentStory at the end of onCreate triggers the first render, and each render sets it
- * back to null. onDestroy empties the holder only when finishing and only if this token still owns
- * it.
+ * back to null. onSaveInstanceState keeps the current page and the story index of every group, so
+ * a recreated activity reopens the pager where the user was. onDestroy empties the holder only
+ * when finishing and only if this token still owns it.
  */
 package stories
 
@@ -106,9 +107,16 @@
     var transitionName: String = ""
     var verticalType: String = ""
     /**
-     * Starting page from STORY_POSITION, falling back to DEFAULT_POSITION (0).
+     * Starting page of the pager: the page kept by onSaveInstanceState when the activity is
+     * recreated, otherwise STORY_POSITION, falling back to DEFAULT_POSITION (0).
      */
     var storyPosition: Int = DEFAULT_POSITION
+
+    /**
+     * Story index of each group, by group position, as kept by onSaveInstanceState; stays null on
+     * a first launch and when the saved indexes do not fit stories.
+     */
+    private var restoredStoryIndexes: IntArray? = null
 
     /**
      * Set when the tutorial stub is inflated; hideTutorial animates its tutorialContainer.
@@ -237,6 +245,9 @@
             if(list != null) {
                 stories = list
                 storyPosition = intent.getIntExtra("STORY_POSITION", DEFAULT_POSITION)
+                // A recreated activity gets the same intent again, so the saved page replaces
+                // STORY_POSITION here, before the view model and the pager read storyPosition.
+                savedInstanceState?.let { state -> restoreProgress(state) }
                 transitionName = intent.getStringExtra("TRANSITION_NAME") ?: transitionName
                 verticalType = intent.getStringExtra("VERTICAL") ?: verticalType
             } else {
@@ -480,8 +491,9 @@
                                 b.pager.setPageTransformer(StoryPageTransformer())
 
                                 b.pager.adapter = pagerAdapter
-                                // Jumps to the start page without smooth scrolling, and only then
-                                // registers StoryPageListener.
+                                // Jumps to the start page, which is the restored one after a
+                                // recreation, without smooth scrolling, and only then registers
+                                // StoryPageListener.
                                 b.pager.setCurrentItem(storyPosition, false)
                                 b.pager.registerOnPageChangeCallback(
                                     StoryPageListener(
@@ -522,14 +534,65 @@
                 stories,
                 initialStoryGroupPosition
             )
-            // Every group starts at story index 0; for three groups the map is {0=0, 1=0, 2=0},
-            // and for no groups it is empty.
+            // On a first launch every group starts at story index 0; for three groups the map is
+            // {0=0, 1=0, 2=0}, and for no groups it is empty. After a recreation each group gets
+            // its saved index back: [0, 2, 1] gives {0=0, 1=2, 2=1}.
             mutableStoryStates.value = mutableMapOf<Int, Int>().apply {
                 stories.forEachIndexed { position, _ ->
-                    put(position, 0)
+                    put(position, restoredStoryIndexes?.getOrNull(position) ?: FIRST_STORY_INDEX)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the user's place for a recreated activity: the page of the pager and the story index
+     * of every group. Without stories there is no place to keep, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(stories.isEmpty()) return
+
+        outState.putInt(SAVED_STORY_POSITION, pageToSave())
+        outState.putIntArray(SAVED_STORY_INDEXES, storyIndexesToSave())
+    }
+
+    /**
+     * The pager is asked only once it has an adapter. Before that, for example while the tutorial
+     * shows, its currentItem is 0 whatever page was requested, so storyPosition is kept instead.
+     */
+    private fun pageToSave(): Int {
+        return binding?.pager
+            ?.takeIf { pager -> pager.adapter != null }
+            ?.currentItem
+            ?: storyPosition
+    }
+
+    /**
+     * One entry per group, in the order of stories; a group without a state counts as being at
+     * its first story.
+     */
+    private fun storyIndexesToSave(): IntArray {
+        val storyStates = viewModel?.mutableStoryStates?.value
+
+        return IntArray(stories.size) { position ->
+            storyStates?.get(position) ?: FIRST_STORY_INDEX
+        }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. It must run after stories is set,
+     * because the saved values are used only when they were written for the same number of groups;
+     * otherwise storyPosition keeps the value from the intent and every group starts at its first
+     * story.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val indexes = state.getIntArray(SAVED_STORY_INDEXES) ?: return
+        if(indexes.size != stories.size) return
+
+        restoredStoryIndexes = indexes
+        storyPosition = state.getInt(SAVED_STORY_POSITION, storyPosition)
     }
 
     /**
@@ -659,5 +722,21 @@
          * Fallback page when the intent has no STORY_POSITION extra.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Story index of a group that the user has not advanced in yet.
+         */
+        private const val FIRST_STORY_INDEX = 0
+
+        /**
+         * Saved-state key of the page to reopen; separate from the STORY_POSITION extra, which
+         * always holds the page that the launching screen asked for.
+         */
+        private const val SAVED_STORY_POSITION = "SAVED_STORY_POSITION"
+
+        /**
+         * Saved-state key of the story indexes, one Int per group.
+         */
+        private const val SAVED_STORY_INDEXES = "SAVED_STORY_INDEXES"
     }
 }
